The simulated home service accepts a subject vote, a topic comment or a topic mark, answers with success, and then forgets it. The counts on the next topic list or subject detail are the same as before, so a screen that reloads after such an action looks broken and its refresh path cannot be exercised against test data. Make later topic lists and subject details reflect what the user has voted, posted and marked while the app is running. Repeating a vote or mark must not inflate the numbers, and untouched items must keep today's counts.

The three write calls in TestHomeService do nothing with what they receive. markSubject never reads the subject id or the like flag, postTopicComment reads neither id nor the comment, and markTopic goes straight to building its response. Each reports status 0, which tells the caller that the action succeeded.

The read side cannot show any difference either. A topic's commentCount and markCount are both i + 800, purely a function of the index, and a subject detail always reports 1000 likes and 100 dislikes. No state sits between the writes and the reads, so the cause is a missing piece and not a wrong calculation.

That matters because a simulated service is there to let screens be worked on without a server. Reloading after a vote is precisely the flow where a client can go wrong, and with constant counts a correct client and one that never refreshes look identical. I want the writes remembered and the affected counts derived from the fixed base plus what was remembered.

Where the memory lives is the first decision. Instance fields would be the lightest choice, but newTopicAbstract is static and could not reach them, and I would also be relying on every screen sharing one service object. That is probably how the service is obtained, but it would need checking. A single static holder works in either case, at the cost of outliving an individual instance. It lasts as long as the process and nothing is written to disk, so a restart returns to the plain data.

I considered leaving newTopicAbstract alone and adjusting topics in the list method after they are built. That keeps the factory a pure function of its index, but anything else that builds a topic through it would then disagree with the list. Putting the additions where commentCount and markCount are set keeps one answer per topic. shareCount stays at i + 800, because none of these three actions is a share.

The three actions do not count alike. A vote is a choice, so I keep only the latest one per subject: voting like twice gives one extra like, and changing to dislike moves the vote across. I read like == false as a dislike, since the detail has a disLikeCount to carry it; that is an inference from the field and not something the method states. A mark is a fact about a topic, so a set is enough and a second mark changes nothing. The method takes only a topic id, with no flag to withdraw, so I do not treat a repeat as a toggle. Comments are different again, since a user can post several, and each call adds one.

For a concrete topic, take index 3, whose id is "topics3". Today its commentCount and markCount are 803 however many calls come before. With the new behaviour, two calls to postTopicComment for "topics3" and two to markTopic give a commentCount of 805 and a markCount of 804. The topic at index 4 still shows 804 for both, because nothing is recorded against its id.

For a subject, take "subjectAbstract3". Today fetchSubjectDetail gives likeCount 1000 and disLikeCount 100 regardless of votes. After markSubject with like true it gives 1001 and 100, and a following call with like false gives 1000 and 101. With no vote at all the result is still 1000 and 100.

There is a trap in the subject ids. The detail response does not echo the id it was asked for: it puts "专题ID" in front of it. A screen that votes with the id from the detail would therefore send "专题IDsubjectAbstract3", while the next fetch may use "subjectAbstract3". If votes were stored under the raw string, that vote would vanish in just the way I am trying to fix. I strip the prefix when forming the key, repeatedly, because fetching a detail by an already prefixed id prefixes it again. The id in the response keeps its present text, now built from a shared constant so that the two uses cannot drift apart.

Null ids deserve a thought, because today all three write calls accept them and return status 0. HashMap and HashSet both allow a null key, so comments and marks keep accepting them, whereas a concurrent map would start throwing. The subject key goes through String.valueOf, which turns null into the text "null" and matches what the string concatenation in the detail id already produces. An id that matches no item is simply stored and never looked up by a real one.

Calls into a service like this probably come from background threads, so the holder's methods are synchronized. The comment counter needs that in particular, being a read followed by a write. For the subject I fetch the vote once and derive both counts from it; asking separately for likes and dislikes would let a vote land in between and show up on both sides.

Static state has a price in tests: one case could leave counts behind for the next. I therefore add a package-visible forgetUserActions that empties the holder, so a test can start from the plain numbers without relying on execution order. It is not public, because the app itself has no reason to call it.

The effect on callers is confined to four counts, commentCount, markCount, likeCount and disLikeCount, and only after a matching action. The write responses still carry nothing but a status. TestGameService builds its lists through newGameAbstract, which I have no need to touch. Several comments do become false, though: the header's description of the responses as fixed, the note that the topic counters are simply 800 plus i, the one calling the like counts literals, and those saying the arguments are never read. They have to be brought into line along with the behaviour.

Tests should first pin the untouched numbers after a reset, then one vote, a repeated vote and a switched vote on the same subject. They should vote using the id from a detail response and check that a fetch by the plain id sees it. For topics, two comments should add two, two marks should add one, and a neighbouring topic should not move. A last case should act through one service instance and read through another, since that is the reason the state is shared.

@@ -1,8 +1,10 @@
 /*
- * Builds fixed HomeService responses and supplies factory methods that turn an index into a game,
- * topic, gift pack, subject or activity, with field values derived from that index. Each fetch
- * method sizes an array, fills it by calling a factory for indexes 0 upward, sets status.status to
- * 0 and returns the response. markSubject, postTopicComment and markTopic return only that status.
+ * Builds HomeService responses from fixed test data and supplies factory methods that turn an index
+ * into a game, topic, gift pack, subject or activity, with field values derived from that index.
+ * Each fetch method sizes an array, fills it by calling a factory for indexes 0 upward, sets
+ * status.status to 0 and returns the response. markSubject, postTopicComment and markTopic return
+ * only that status, but what they are told is remembered until the process ends: comments and marks
+ * are added to the topic counters, and a vote to the like or dislike count of the subject detail.
  * Paging arguments are ignored; giftPackAction selects which gift factory runs. newGameAbstract is
  * package-visible and is also called by TestGameService, so changing it changes those responses
  * too.
@@ -13,12 +15,93 @@
 import com.bw.gamecomb.app.api.proto.HomeServiceProtos;
 import com.bw.gamecomb.app.service.HomeService;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 模拟首页相关的接口
  */
 public class TestHomeService extends HomeService {
+
+	// fetchSubjectDetail puts this in front of the id it was asked for.
+	private static final String SUBJECT_DETAIL_ID_PREFIX = "专题ID";
+
+	// Static, so that every instance of the service reports the same counts.
+	private static final UserActions USER_ACTIONS = new UserActions();
+
+	/**
+	 * Remembers what the user has voted, posted and marked. All methods are synchronized, as the
+	 * service may be called from several threads. Ids may be null or unknown; an unknown id is
+	 * stored but matches no item.
+	 */
+	private static final class UserActions {
+		private final Map<String, Boolean> subjectVotes = new HashMap<String, Boolean>();
+		private final Map<String, Integer> topicComments = new HashMap<String, Integer>();
+		private final Set<String> markedTopics = new HashSet<String>();
+
+		/**
+		 * Keeps only the latest vote on a subject, so voting again replaces the earlier vote.
+		 */
+		synchronized void voteSubject(String subjectId, boolean like) {
+			subjectVotes.put(subjectKey(subjectId), like);
+		}
+
+		/**
+		 * Returns TRUE for a like, FALSE for a dislike and null when there is no vote.
+		 */
+		synchronized Boolean getSubjectVote(String subjectId) {
+			return subjectVotes.get(subjectKey(subjectId));
+		}
+
+		synchronized void addTopicComment(String topicId) {
+			topicComments.put(topicId, getTopicCommentCount(topicId) + 1);
+		}
+
+		synchronized int getTopicCommentCount(String topicId) {
+			Integer count = topicComments.get(topicId);
+			return count == null ? 0 : count;
+		}
+
+		/**
+		 * Marking the same topic again has no further effect.
+		 */
+		synchronized void markTopic(String topicId) {
+			markedTopics.add(topicId);
+		}
+
+		synchronized int getTopicMarkCount(String topicId) {
+			return markedTopics.contains(topicId) ? 1 : 0;
+		}
+
+		synchronized void clear() {
+			subjectVotes.clear();
+			topicComments.clear();
+			markedTopics.clear();
+		}
+
+		/**
+		 * A client may vote with the id from the subject list or with the prefixed id from the
+		 * subject detail; both must lead to the same vote.
+		 */
+		private static String subjectKey(String subjectId) {
+			String key = String.valueOf(subjectId);
+			while (key.startsWith(SUBJECT_DETAIL_ID_PREFIX)) {
+				key = key.substring(SUBJECT_DETAIL_ID_PREFIX.length());
+			}
+			return key;
+		}
+	}
+
+	/**
+	 * Drops all remembered votes, comments and marks, so that a test can start from the plain
+	 * counts.
+	 */
+	static void forgetUserActions() {
+		USER_ACTIONS.clear();
+	}
 
 	@Override
 	public HomeServiceProtos.HomePageRsp fetchHomePage(int pageId, int pageSize) {
@@ -99,8 +182,9 @@
 	}
 
 	/**
-	 * viewCount starts at 523124 plus i and the three counters at 800 plus i; date and audio
-	 * duration are the same for every topic.
+	 * The id is "topics" plus i. viewCount is 523124 plus i and shareCount 800 plus i;
+	 * commentCount and markCount are 800 plus i plus what the user has posted and marked on that
+	 * id. Date and audio duration are the same for every topic.
 	 */
 	static CommonProtos.TopicAbstract newTopicAbstract(int i) {
 		CommonProtos.TopicAbstract topic = new CommonProtos.TopicAbstract();
@@ -111,9 +195,9 @@
 		topic.contentImage = "contentImage" + i;
 		topic.contentAudio = "contentAudio" + i;
 		topic.contentAudioDur = "3:20";
-		topic.commentCount = i + 800;
+		topic.commentCount = i + 800 + USER_ACTIONS.getTopicCommentCount(topic.id);
 		topic.shareCount = i + 800;
-		topic.markCount = i + 800;
+		topic.markCount = i + 800 + USER_ACTIONS.getTopicMarkCount(topic.id);
 		topic.detailUrl = "detailUrl" + i;
 		topic.shareText = "分享内容" + i;
 		topic.viewCount = 523124 + i;
@@ -254,13 +338,15 @@
 	public HomeServiceProtos.SubjectDetailRsp fetchSubjectDetail(String subjectId) {
 		HomeServiceProtos.SubjectDetailRsp rsp = new HomeServiceProtos.SubjectDetailRsp();
 		rsp.subject=new CommonProtos.SubjectDetail();
-		// subjectId is folded into id, description and preview; the like and dislike counts are
-		// literals, and the 30 games are game0 to game29 whatever the subject.
-		rsp.subject.id="专题ID"+subjectId;
+		// subjectId is folded into id, description and preview; the 30 games are game0 to game29
+		// whatever the subject.
+		rsp.subject.id=SUBJECT_DETAIL_ID_PREFIX+subjectId;
 		rsp.subject.description = "专题介绍"+subjectId;
 		rsp.subject.preview=subjectId+"preview";
-		rsp.subject.disLikeCount=100;
-		rsp.subject.likeCount=1000;
+		// The vote is read once, so that it can never show up in both counts.
+		Boolean vote = USER_ACTIONS.getSubjectVote(subjectId);
+		rsp.subject.disLikeCount=100 + (Boolean.FALSE.equals(vote) ? 1 : 0);
+		rsp.subject.likeCount=1000 + (Boolean.TRUE.equals(vote) ? 1 : 0);
 		rsp.subject.gameList=new CommonProtos.GameAbstract[30];
 		
 		for (int i = 0; i< rsp.subject.gameList.length;i++) {
@@ -274,7 +360,9 @@
 
 	@Override
 	public HomeServiceProtos.SubjectMarkRsp markSubject(String subjectId, boolean like) {
-		// subjectId and the like flag are never read; the response carries only a status.
+		// The response carries only a status; the vote shows up in the next fetchSubjectDetail.
+		USER_ACTIONS.voteSubject(subjectId, like);
+
 		HomeServiceProtos.SubjectMarkRsp rsp = new HomeServiceProtos.SubjectMarkRsp();
 		rsp.status = new CommonProtos.RspStatus();
 		rsp.status.status = 0;
@@ -284,7 +372,10 @@
 	@Override
 	public HomeServiceProtos.TopicCommentRsp postTopicComment(String topicId, String commentId,
 			CommonProtos.Comment comment) {
-		// Neither id nor the comment is read.
+		// Every call counts as one more comment on the topic; commentId and the comment itself are
+		// not read.
+		USER_ACTIONS.addTopicComment(topicId);
+
 		HomeServiceProtos.TopicCommentRsp rsp = new HomeServiceProtos.TopicCommentRsp();
 		rsp.status = new CommonProtos.RspStatus();
 		rsp.status.status=0;
@@ -293,6 +384,8 @@
 
 	@Override
 	public HomeServiceProtos.TopicMarkRsp markTopic(String topicId) {
+		USER_ACTIONS.markTopic(topicId);
+
 		HomeServiceProtos.TopicMarkRsp rsp = new HomeServiceProtos.TopicMarkRsp();
 		rsp.status = new CommonProtos.RspStatus();
 		rsp.status.status=0;
